On the area place list, the system back press always leaves the screen, however far down the user has scrolled. Someone deep in a long list who wants the top again has to drag all the way up. When the first item has been scrolled out of view, a system back press should bring the list back to the top with the toolbar expanded, and the next press should leave as it does today. The back button in the toolbar should keep leaving immediately. BL_AS_3 should still be logged only when the user actually leaves.

The callback registered on `onBackPressedDispatcher` goes straight to logging `BL_AS_3`, and its comment says that it then pops this fragment or finishes the activity. Nothing in front of that log call looks at the list, so the scroll position plays no part. A user at item 40 and a user at item 0 get the same result from a back press, and the first one has no shortcut to the top.

The decision belongs at the start of that callback, before the event is logged. If the list can be brought back to the top, the callback does that and stops. Otherwise it falls through to the existing code. I put the check and the movement into one private function, `returnToListTop`, which returns whether it did anything, so the callback only needs a condition and an early `return@addCallback`. The early return also keeps `BL_AS_3` truthful, because a press that only moves the list never reaches the log call.

For the condition I use `findFirstVisibleItemPosition()` from the `LinearLayoutManager`. The obvious alternative is `canScrollVertically(-1)`, but that becomes true after a drag of a few pixels, and a user who has barely moved would then need two presses to leave. With the position, the press is intercepted only once the first item is completely off the screen. An empty list gives -1, which is `RecyclerView`'s value for no position, so a comparison with `<= 0` covers both the empty list and the list already at its start.

Two inputs show the difference. With the first visible position at 12, a system back press today logs `BL_AS_3` and leaves. With the new check, 12 is greater than 0, so the list jumps to position 0, the function returns true and nothing is logged. The second press finds position 0, gets false and leaves with the event, as now. With the position at 0 or -1, the very first press leaves, exactly as it does today.

I choose `scrollToPosition(0)` over `smoothScrollToPosition(0)`. A smooth scroll from far down takes time, and a second press during the animation would still find a position above 0 and start the scroll again, so an impatient user could not get out. The jump is finished with the next layout pass, which makes the second press predictable. It also stops a fling that is still running. The app bar is handled by the existing `collapseToolbar`, which expands it in spite of its name, so the toolbar comes back together with the first item.

The jump has one side effect to deal with. `blackVisibleItemScrollListener` decides which view counts as found, and it probably relies on scroll state changes that a jump does not produce in the usual way. I therefore call its `findFirstVisibleView` explicitly, and I post that call so that it runs after the list has been laid out at its new position. The posted block uses the `RecyclerView` it was posted on instead of `binding`, so it does not depend on the binding still being available by then.

The toolbar back button stays as it is. It is an explicit request to leave, and it gives users a one-tap exit from any position. Its comment says that it follows the same path as the system back press, which is no longer the whole story, so the comment has to mention the difference. The comment on the callback and the description at the top of the file need the same care. The generated Hilt injectors only take a `BlackListFragment` instance, so a private function does not affect them.

A test should pin down the boundary: position 1 returns to the top without `BL_AS_3`, while position 0 and an empty list leave with it. It should also press back twice from a scrolled list and expect exactly one `BL_AS_3`, and check that the toolbar button leaves on its first tap from a scrolled list.

@@ -5,7 +5,9 @@
  * reacts to the view model: a calendar change refreshes the list, each new list expands the
  * toolbar and scrolls to the top, and each date updates the toolbar. Dates picked in the calendar
  * screen are written through roomCalendarUseCase. Nearly every user action, and each resume, logs
- * a BL_AS event built from the current toolbar date, schedule and result counts.
+ * a BL_AS event built from the current toolbar date, schedule and result counts. A system back
+ * press on a scrolled list first returns to the top and leaves the screen only from there; the
+ * toolbar back button always leaves at once.
  */
 package kr.solvavik.abouthere.black.presentation.list
 
@@ -131,6 +133,31 @@
     }
 
     /**
+     * Brings the list back to its first item when that item has been scrolled off the screen, and
+     * returns whether it did. An empty list (position -1) and a list whose first item is still at
+     * least partly visible are left alone; false tells the caller to go on with its own action.
+     */
+    private fun returnToListTop(): Boolean {
+        val layoutManager = binding.rvProduct.layoutManager as LinearLayoutManager
+        if (layoutManager.findFirstVisibleItemPosition() <= 0) {
+            return false
+        }
+
+        // Despite its name, collapseToolbar expands the app bar.
+        collapseToolbar()
+        binding.rvProduct.run {
+            // A jump, not a smooth scroll, so that a quick second back press already finds the
+            // first item visible and leaves the screen.
+            scrollToPosition(0)
+            // Posted so that the visible view is looked up after the list is laid out at the top.
+            post {
+                blackVisibleItemScrollListener.findFirstVisibleView(this)
+            }
+        }
+        return true
+    }
+
+    /**
      * The three listed names are formatted with black_list_title and any other name with
      * black_list_title2, the name being the format argument in both; for example "제주" takes the
      * first string.
@@ -203,9 +230,15 @@
 
         initLayout()
 
-        // Tied to viewLifecycleOwner, so the callback is removed with the view; it logs BL_AS_3,
-        // then pops this fragment or finishes the activity when popBackStack() returns false.
+        // Tied to viewLifecycleOwner, so the callback is removed with the view. A list scrolled
+        // past its first item only returns to the top, without an event; otherwise the callback
+        // logs BL_AS_3, then pops this fragment or finishes the activity when popBackStack()
+        // returns false.
         activity?.onBackPressedDispatcher?.addCallback(viewLifecycleOwner) {
+            if (returnToListTop()) {
+                return@addCallback
+            }
+
             firebase.logEvent(BL_AS.BL_AS_3(
                 title = args.blackAreaData.name,
                 subTitle = args.blackAreaData.name?.let { name -> formatAreaTitle(name) },
@@ -251,7 +284,7 @@
         analyticsManager.onLoad(BlackListEvent.Load)
 
         // The toolbar back button logs the same BL_AS_3 event and follows the same pop-or-finish
-        // path as the system back press.
+        // path as the system back press, but it leaves at once even when the list is scrolled.
         binding.toolbar.setOnBackClick {
             firebase.logEvent(BL_AS.BL_AS_3(
                 title = args.blackAreaData.name,
